The archer enemy can only ever move between two hard-wired columns, x 64 and x 176. Its choice of stepping up or down also pivots on a hard-wired row, y 288. Any screen that places these enemies in a narrower, wider or shifted arena has them walk out of it or cluster on the wrong side.

The screen that creates them should be able to give each enemy its own movement area: the two columns it shuttles between and the row that decides whether a vertical step goes up or down. An enemy that is never configured should behave exactly as it does now.

In mode 1 the enemy first picks a move when subState is -1. If the player is more than 20 pixels above or below, it moves horizontally. It goes left when posX is greater than 64, otherwise right. The left move subtracts 6 per tick and clamps to 64 once posX drops below 64. The right move adds 6 and clamps to 176 once posX passes 176. If the player is level within 20 pixels, the enemy steps vertically instead. It goes up when posY is at least 288 and down when it is below 288, and the step ends on the next multiple of 32. Mode 3 picks its dodge direction with the same 288 comparison. So the whole movement area is three literals repeated across two modes, and nothing lets a caller change them.

That matters because the enemy is built with a no-argument constructor, and the screen fills an array of them the same way. Every instance therefore gets the same lanes, whatever the level looks like. The case 1 comments even describe the 64/176 shuttle as a fact of the class rather than a setting.

The fix is to move the three numbers into per-instance fields, leftLane, rightLane and pivotRow. The constructor initialises them to 64, 176 and 288. A public method, setMoveArea, lets the owner replace them. Every use of those three literals in the movement logic then reads the field. An enemy created and never configured sees exactly the old numbers, so existing screens keep their behaviour without touching a single call site.

I considered adding constructor parameters instead. That would force every creation site either to change or to rely on a second constructor. A setter leaves the no-argument construction the callers use today valid. It also lets the screen adjust the area later, for example when it repositions a soldier. The class already works this way for posX, posY and the sprites: they are assigned from outside after construction, not passed in.

I also thought about making the vertical stopping grid of 32 configurable. Stops on multiples of 32 are tied to the 4-pixel step and to whatever row layout the scene uses. Changing that risks an enemy that never lands on a stop, because posY would have to be a multiple of the new grid reachable in 4-pixel steps. So the grid stays as it is. The setter's comment says that vertical steps still end on multiples of 32, so nobody expects pivotRow to change where the enemy stops.

The setter accepts the two columns in either order and swaps them if left is greater than right. If it did not, the horizontal logic would misbehave. With left above right, an enemy right of left would go left and clamp at left. The other direction would walk right until it passed right, and right lies below left. That flip-flop is clearly not intended, and swapping is cheaper than explaining it. Equal columns are allowed. An enemy standing exactly on that column picks a right move, since posX is not greater than left. One step later it is past right and clamps back to it, so it stays put. That is a sensible degenerate case.

An enemy standing outside a new area needs no extra code. If posX is right of rightLane, it is greater than leftLane, so the next horizontal move goes left and clamps on leftLane. If posX is left of leftLane, it picks the right move and clamps on rightLane. Either way one horizontal move brings it back inside. A move already in progress when the setter runs simply uses the new columns for its clamp check. I state that in the setter's comment rather than clamping posX immediately. A sudden jump in position would show on screen, while walking back looks natural.

Here is a concrete example. Take an enemy at posX 100 with the player far away vertically. Today it moves left, through 94, 88 and so on down to 64. 64 is not below 64, so it goes on to 58 and clamps to 64. After setMoveArea(32, 208, 256), the same enemy keeps going past 64, then 58, 52, 46, 40 and 34, reaches 28 and clamps to 32. Right moves end on 208 instead of 176.

For vertical movement, take an enemy at posY 272 with the player level. Today 272 is below 288, so it steps down to 288 in four 4-pixel steps. With pivotRow 256, 272 is at least 256, so it steps up to 256 instead. A mode 3 dodge from 272 changes the same way.

The comments that cite the literals have to follow the change. The case 1 comment that says the enemy heads right to 176 from x 64 or less, otherwise left to 64, would become false. So would the one that says it steps up when at or below y 288. Both are reworded in terms of the lane and pivot fields, mentioning the defaults. The new fields get comments of the same kind as the existing ones, stating their defaults. The class header's phrase about fixed lanes stays true: the lanes are still fixed for a given enemy, only no longer shared by all of them.

Nothing outside movement changes. The shot's launch offsets, the arc, the hit test in render, and the wait and attack rolls in mode 0 are untouched. shotsLeft still starts at 4. The constructor still assigns speed 0 and the arrays as before. It just gains three more assignments.

A test should first pin down the defaults. A freshly constructed enemy moving left from 100 ends on 64, moving right ends on 176, and at posY 288 it steps up to 256. It should then check a configured area, such as the 32/208/256 example above, in both mode 1 and the mode 3 dodge. Two more cases are worth covering. Calling setMoveArea(208, 32, 256) must give the same result as (32, 208, 256). An enemy placed at posX 300 with columns 32 and 208 must end on 32 after one horizontal move.

@@ -71,6 +71,17 @@
   private int shotTargetX;
   private int shotTargetY;
   private int[] bounceOffsets;
+  /**
+   * Left and right columns the enemy shuttles between in mode 1. Default to 64 and 176; change
+   * them with setMoveArea.
+   */
+  private int leftLane;
+  private int rightLane;
+  /**
+   * Row that decides the direction of a vertical step in modes 1 and 3: at or below it the enemy
+   * steps up, above it down. Defaults to 288.
+   */
+  private int pivotRow;
 
   public ArcherEnemy() {
     this.subState = -1;
@@ -80,6 +91,9 @@
     this.bounceOffsets = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0};
     this.shotsLeft = 4;
     this.speed = 0;
+    this.leftLane = 64;
+    this.rightLane = 176;
+    this.pivotRow = 288;
   }
 
   public final void update() {
@@ -124,10 +138,10 @@
         label95: {
           this.targetY = GameManager.instance.vehicleScene.playerY;
           // A horizontal move is chosen when the player is more than 20 pixels above or below.
-          // From x 64 or less it heads right to 176, otherwise left to 64, so it shuttles between
-          // those two columns.
+          // From leftLane or less it heads right to rightLane, otherwise left to leftLane, so it
+          // shuttles between those two columns (64 and 176 unless setMoveArea changed them).
           if(this.posY < this.targetY - 20 || this.posY > this.targetY + 20) {
-            if(this.posX > 64) {
+            if(this.posX > this.leftLane) {
               this.subState = 0;
               break label95;
             }
@@ -136,10 +150,11 @@
             break label95;
           }
 
-          // Otherwise it steps vertically: up when at or below y 288, down when above it.
-          if(this.posY >= 288) {
+          // Otherwise it steps vertically: up when at or below pivotRow (288 by default), down
+          // when above it.
+          if(this.posY >= this.pivotRow) {
             this.subState = 2;
-          } else if(this.posY < 288) {
+          } else if(this.posY < this.pivotRow) {
             this.subState = 3;
           }
         }
@@ -147,15 +162,15 @@
 
       if(this.subState == 0) {
         this.posX -= 6;
-        if(this.posX < 64) {
-          this.posX = 64;
+        if(this.posX < this.leftLane) {
+          this.posX = this.leftLane;
           this.mode = 0;
           this.subState = -1;
         }
       } else if(this.subState == 1) {
         this.posX += 6;
-        if(this.posX > 176) {
-          this.posX = 176;
+        if(this.posX > this.rightLane) {
+          this.posX = this.rightLane;
           this.mode = 0;
           this.subState = -1;
         }
@@ -236,9 +251,9 @@
         if(this.subState == -1) {
           GameManager.instance.gameData.markShown = true;
           this.effectShown = true;
-          if(this.posY >= 288) {
+          if(this.posY >= this.pivotRow) {
             this.subState = 2;
-          } else if(this.posY < 288) {
+          } else if(this.posY < this.pivotRow) {
             this.subState = 3;
           }
 
@@ -398,6 +413,25 @@
 
   }
 
+  /**
+   * Sets the area the enemy moves in. In mode 1 it shuttles horizontally between the columns left
+   * and right, and a vertical step in modes 1 and 3 goes up when it stands at or below pivotRow
+   * and down when above it; vertical steps still stop on multiples of 32. The columns may be given
+   * in either order. A move already under way uses the new columns for its stopping check, and an
+   * enemy standing outside them returns inside on its next horizontal move.
+   */
+  public final void setMoveArea(int left, int right, int pivotRow) {
+    if(left > right) {
+      int swap = left;
+      left = right;
+      right = swap;
+    }
+
+    this.leftLane = left;
+    this.rightLane = right;
+    this.pivotRow = pivotRow;
+  }
+
   private void setBodyAnim(int sequence) {
     // Modes 0 and 1 call this every tick, so the sequence is only set when it differs, leaving a
     // running animation alone.
